The two ways of requesting a user's message list each spell out the same request code, user id and page number, so they can drift apart unnoticed. Keep that common part in one place, while each request still sends exactly the keys it sends today.

Both getMyMessageList overloads create a Bundle and fill in requestCode with MYMESSAGELIST, then userId and pageNum. The only real difference is that the overload taking msgType also writes it under state. Because the shared three keys are written out twice, renaming a key or adding a field to the request means remembering both bodies, and a miss would compile cleanly and only surface as an odd reply. The one meaningful difference is also harder to spot among the repeated lines.

The obvious shortcut is to have the two-argument overload call the three-argument one, but that needs some msgType to pass, and any value would put a state key into a request that has none today. A receiver can distinguish an absent key from a zero, so I rule that out. A nullable type or a flag would only move the branch elsewhere. Instead I build the common Bundle in a small private method and let the msgType overload add state on top. doReadNews sends a different request, so it has no part in this.

With getMyMessageList("42", 1, 2), the present lines send requestCode MYMESSAGELIST, userId "42", state 1 and pageNum 2. The new lines send the same four entries; only pageNum is now put before state, which does not matter because a Bundle is read by key. With getMyMessageList("42", 2), both forms send requestCode, userId "42" and pageNum 2, with no state. A null user id is still stored as null, since nothing starts checking it.

Both public signatures stay as they are, so MyMessageFragment, which constructs this presenter, needs no change. The comment about the missing state key stays true and remains in the shorter overload. A test should capture the Bundle handed to requestData for each overload and check the full key set, using containsKey("state") for the second one, because getInt would return 0 for a missing key and hide a regression.

@@ -37,24 +37,26 @@
 
     @Override
     public void getMyMessageList(String userId, int msgType, int pageNum) {
-        Bundle data = new Bundle();
-        data.putString("requestCode", "MYMESSAGELIST");
-        data.putString("userId", userId);
+        Bundle data = newMessageListRequest(userId, pageNum);
         // msgType is sent under the key state.
         data.putInt("state", msgType);
-        data.putInt("pageNum", pageNum);
         requestData(data);
     }
 
     @Override
     public void getMyMessageList(String id, int pageNum) {
-        Bundle data = new Bundle();
         // This overload uses the same code but sends no state key. The receiver sees only userId
         // and pageNum.
+        requestData(newMessageListRequest(id, pageNum));
+    }
+
+    // Holds only what both message list requests share; state is left to the caller.
+    private Bundle newMessageListRequest(String userId, int pageNum) {
+        Bundle data = new Bundle();
         data.putString("requestCode", "MYMESSAGELIST");
-        data.putString("userId", id);
+        data.putString("userId", userId);
         data.putInt("pageNum", pageNum);
-        requestData(data);
+        return data;
     }
 
     @Override
